When junk scan results reach the junk cleaner screen, every item that is not hidden is marked selected, whatever its flag said on arrival. A caller that wants the user to start from nothing selected, or wants to bring back choices made before a rescan, has no way to ask for it, because its flags are overwritten. Let whoever delivers the results choose between all visible items, none, or the selection the items arrive with. Hidden items must never start selected. Existing callers keep today's behaviour without being touched, and the other kinds of result are unaffected.

Kind 5 copies the delivered junk items into the screen's junkItems list and then walks that list, setting selected to the opposite of hidden on each one. A little later it collects the items whose selected flag is true, and those are the ones that get applied. So the starting selection is decided in one assignment inside run, and it takes no account of anything the caller says.

The cause of the gap is that the assignment writes selected without ever reading it. addAll copies references, so the objects in junkItems are the same ones the caller prepared, with whatever flags it set on them. Those flags survive the copy and are lost one step later. A caller cannot work around this from outside before delivery, since anything it puts in selected is replaced. It could only misuse hidden, which has a meaning of its own.

Take three items: A visible and selected, B visible and unselected, C hidden and selected. Today the loop gives A true, B true and C false, so A and B are applied. The fact that B arrived unselected is gone. With the new as-delivered mode the same three give A true, B false and C false, and only A is applied. With the none mode all three are false and the applied list is empty. With the default mode the result is the present one, A and B.

I want three modes and not a single boolean. A boolean could say "preselect or not", which covers the cautious start but not restoring earlier choices. A boolean meaning "keep the flags" could cover both, but then a caller wanting an empty start has to walk its own items and clear them first, depending on whatever a fresh item's flag happens to be. Three named int constants state the intent at the call site, and an int fits a class that already picks its behaviour through an int kind.

Another route is to add a new kind next to 5. I decide against it because everything else about showing junk items would be the same, and a second case would either duplicate the view handling or need a fall-through. The only thing that varies is one boolean per item, so the variation belongs where that boolean is set. A small private method, startsSelected, answers the question for one item, and the loop simply assigns its answer.

Hidden items need a firm rule. The present assignment never selects them, and I keep that in every mode by testing hidden before looking at the mode at all. It matters most for the as-delivered mode: an item that arrives both hidden and selected would otherwise be applied although it is marked hidden. In the example, C is exactly that case, and it stays unselected throughout. This also means that with hidden false the default answer is true and with hidden true it is false, which is precisely what the current expression yields.

Compatibility rests on the constructor. The three-argument form has to stay, because the junk scan job builds its runnable with kind 5, the activity and the items, and the barcode callback uses the same form with kind 2. I keep that signature and let it pass PRESELECT_VISIBLE on to a new four-argument constructor that does the storing. Both callers compile as they are and get what they get now. The two constructors differ in argument count, so no existing call becomes ambiguous.

A value outside the three constants has to do something. Throwing from the constructor is possible, but the class is tolerant of odd kinds already, and a runnable that is posted to a screen is a poor place for a new failure. I let any other value behave like PRESELECT_VISIBLE and say so in the field's comment. The same comment says the field is ignored outside kind 5, since the four-argument constructor accepts any kind and a reader may otherwise expect an effect on images or files.

There is one trap for the as-delivered mode. The case clears the screen's junkItems before adding the delivered list, so a caller that hands over that very list, hoping to keep its flags, ends up with nothing. This is already true today, but restoring a selection makes it a more tempting mistake. I do not change the order of clearing and adding; I note on the constant that the caller must pass a separate list. Matching items from an earlier scan to those of a new one also stays with the caller, because only it knows what makes two items the same.

The none mode makes one situation more common: the screen holds items while the applied list is empty. That is not new in principle, because a delivery consisting only of hidden items produces it already. Still, applySelection and the size texts are probably written with a preselected list in mind, so before a caller adopts this mode it has to be checked that they read sensibly with nothing selected.

Several comments go stale with the behaviour. The class comment says kind 5 preselects the items, the loop comment says every visible item starts selected, and the comment above the collecting loop derives its count of two out of three from that. Each holds only for the default mode afterwards, so each has to mention the choice. The constructor comment moves to the form that really stores the arguments, and the short form says which mode it stands for.

Tests should pin the A, B, C example under each mode, checking the selected flags and the applied items. The three-argument constructor should be checked against PRESELECT_VISIBLE with the same input, so the default cannot drift. A value such as 7 should give the default result. Finally, an item that is hidden and selected on arrival deserves its own assertion in the as-delivered mode, since that is the one rule a later simplification could drop by accident.

@@ -3,7 +3,9 @@
  * data, then updates that screen's views and adapter. Kind 2 hands a barcode to
  * HomeFragment.openExpressDetail. Kind 3 shows the files found by DeepCleanScanActivity with their
  * total size, kind 4 shows sorted images in ImageCleanerActivity, and kind 5 shows junk items in
- * JunkCleanerActivity, preselects them and applies that selection. Kinds 3 to 5 first replace the
+ * JunkCleanerActivity, sets which of them start selected and applies that selection. The
+ * preselection field tells kind 5 whether to start with every visible item, none, or the flags the
+ * items were delivered with; by default it is every visible one. Kinds 3 to 5 first replace the
  * screen's own list with the delivered one, then switch between an empty-state layout and the
  * result list. The screen's binding and adapter must already be set when run executes, or the
  * checks throw.
@@ -52,12 +54,35 @@
  */
 public final class FoundItemsRunnable implements Runnable {
     /**
+     * Kind 5 starts with every visible junk item selected. This is the default.
+     */
+    public static final int PRESELECT_VISIBLE = 0;
+
+    /**
+     * Kind 5 starts with no junk item selected, so the user picks each one.
+     */
+    public static final int PRESELECT_NONE = 1;
+
+    /**
+     * Kind 5 keeps the selected flag each visible junk item was delivered with, for example to
+     * bring back earlier choices after a rescan. The delivered list must not be the screen's own
+     * junkItems, which is cleared before the delivered items are added.
+     */
+    public static final int PRESELECT_AS_DELIVERED = 2;
+
+    /**
      * first and second change roles by kind: the screen comes first in kinds 2 and 5 and second in
      * kinds 3 and 4, so callers must match the order each case casts.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * One of the PRESELECT constants; any other value works like PRESELECT_VISIBLE. Only kind 5
+     * reads it, the other kinds ignore it.
+     */
+    public final int preselection;
 
     @Override
     public void run() {
@@ -229,7 +254,7 @@
                 break;
             }
             // Kind 5 takes the activity first and the junk item list second and, unlike kinds 2 to
-            // 4, does not null-check them before use.
+            // 4, does not null-check them before use. It is the only kind that reads preselection.
             case 5: {
                 JunkCleanerActivity this$03 = (JunkCleanerActivity)this.first;
                 List junkItems = (List)this.second;
@@ -237,10 +262,10 @@
                 this$03.scanStarted = false;
                 this$03.junkItems.clear();
                 this$03.junkItems.addAll(junkItems);
-                // Every visible item starts selected and every hidden one unselected: an item with
-                // hidden true gets selected false.
+                // preselection decides which visible items start selected; an item with hidden
+                // true gets selected false in every mode.
                 for (JunkItem next : (ArrayList<JunkItem>) this$03.junkItems) {
-                    next.selected = !next.hidden;
+                    next.selected = this.startsSelected(next);
                 }
                 // These four steps run for both outcomes: the progress bar, fourthText and
                 // firstLayout are hidden and fifthIcon's animation is cleared.
@@ -325,9 +350,10 @@
                 // Collect the items that are currently selected
                 ArrayList selectedItems = this$03.junkItems;
                 Collection destination = new ArrayList();
-                // Only items marked selected are passed on; after the loop above that means each
-                // item whose hidden flag is false, so for three items with one hidden, two are
-                // applied.
+                // Only items marked selected are passed on, as settled by the loop above. For
+                // three items with one hidden, PRESELECT_VISIBLE applies two, PRESELECT_NONE
+                // applies an empty list, and PRESELECT_AS_DELIVERED applies those of the two
+                // visible ones that arrived selected.
                 for (Object element : selectedItems) {
                     if (((JunkItem)element).selected) {
                         destination.add(element);
@@ -342,12 +368,38 @@
     }
 
     /**
+     * Tells whether a delivered junk item starts selected under the current preselection. Hidden
+     * items are ruled out first, so not even one delivered as selected is applied.
+     */
+    private boolean startsSelected(JunkItem item) {
+        if (item.hidden) {
+            return false;
+        }
+        switch (this.preselection) {
+            case PRESELECT_NONE:
+                return false;
+            case PRESELECT_AS_DELIVERED:
+                return item.selected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as the constructor below with PRESELECT_VISIBLE.
+     */
+    public FoundItemsRunnable(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, PRESELECT_VISIBLE);
+    }
+
+    /**
      * The constructor only stores its arguments; the types first and second must have are fixed by
      * the case that kind selects.
      */
-    public FoundItemsRunnable(int i, Object obj, Object obj2) {
+    public FoundItemsRunnable(int i, Object obj, Object obj2, int preselection) {
 		this.kind = i;
 		this.first = obj;
 		this.second = obj2;
+		this.preselection = preselection;
     }
 }
